In the section tests, the checks that a text has left the screen give no clue when they fail. shows() reports every text it found on the current screen, but each "must no longer appear" check is a bare assertTrue on a negated contains. When a filter, unlock or delete misbehaves, the failure says only that an assertion failed, not what was on screen. Absence checks should fail as helpfully as presence checks: name the text that is still there and list the whole screen. The tests should assert exactly what they assert today.

Presence checks on the screen on top in this class go through shows(String...). For each text it calls seen() for the message and again for the check, so a failure prints the text and everything read from the decor view of host.top() at that moment. Absence checks are written by hand as assertTrue(!seen().contains("...")). That form has no message, so a failing run gives an AssertionError with nothing in it. For an absence check, what is on screen is exactly what I need, because the point is that something showed up that should not have.

Several tests lean on these checks. The music test uses them after the share unlock ("Locked"), after choosing Second Wind ("Night Bus") and after Play ("Open Road"). The locations filter uses one ("Coliseu"), and so do the top-users periods ("Cleo", then "Ben"), the invite list ("Cleo") and the deleted direct message ("Yes, see you there"). Each of them guards a filter or a removal, which is where a regression is most likely to come from a stale or half-reloaded list. A message would show that at once.

I want a small helper beside shows(), called hides(String...), that mirrors it: for each text it asserts that seen() does not contain it. The message names the text as still present and includes a fresh seen(). Like shows(), it reads the current top activity once for the message and once for the check. So it keeps the file's rule that these helpers see only what the last tap left on top, and it never works from a stale list. Then the negated assertTrue lines become hides calls. Where two absences are checked in a row on the same screen they could share one call, but each stays where it is in the sequence of taps, because the order matters. "Ben" is only checked absent after "Today", and "Cleo" after "This week".

I considered assertFalse with seen().toString() as the message at each site, as the favorites test already does by hand. That repeats the same boilerplate many times and needs a new import. A helper matches how shows and opens already package the common checks, and it reads better next to shows in the tests. I leave the favorites line alone because it already prints what it saw. The frequency checks are count checks rather than absence checks, so they stay as they are.

The conditions do not change. Each call still asserts !seen().contains(text) against the screen at that moment, so every test passes and fails in exactly the same cases as now. Only the message differs. Take the top-users case after "This week": if the screen still held Cleo, the present line fails with a null message. The new call fails with "Cleo still in [...]", where the brackets hold the full text list, Ana and Ben included. If Cleo is gone, both forms pass silently. Likewise after the direct message is deleted, a surviving "Yes, see you there" now shows up in the printed list next to "Going to Madrid?". That tells me at once whether the delete or the reload went wrong.

One edge case is a call with no texts. The loop does nothing, just as shows() with no arguments asserts nothing. Nobody calls it that way, and I would not add a guard that shows() lacks. Another case is that seen() is evaluated twice per text. That is harmless because reading texts from a view tree has no side effects, and shows() already does it.

The class comment lists the helpers that read host.top() when called. It names seen, shows and opens, so it should name hides too to stay accurate. The helper gets a short comment saying it behaves like shows() in reverse.

What needs pinning down is simply that every former absence check is now a hides call on the same text at the same point in the same test. No presence, count or class check is touched, and no check becomes weaker. The suite's pass or fail outcome stays identical, and only the failure messages become informative.

@@ -3,8 +3,8 @@
  * backend and home screen before every test and the backend stopped after it. Each test moves only
  * through Host calls such as tap, back and tapMenu, then checks the class of host.top(), the texts
  * read from its window, intents kept in host.external, toasts, or what the backend holds through
- * backend.posts and TestApp.get. The helpers seen, shows and opens read host.top() at the moment
- * they are called, so each one sees only what the last tap left on top. Some tests stop the
+ * backend.posts and TestApp.get. The helpers seen, shows, hides and opens read host.top() at the
+ * moment they are called, so each one sees only what the last tap left on top. Some tests stop the
  * backend or start another one on edited stubs while the app runs.
  */
 package com.zalralor.app_1261;
@@ -62,6 +62,15 @@
             // seen() is called again for each text and for the message, so every check reads the
             // current screen and a failure prints all it found.
             assertTrue(text + " not in " + seen(), seen().contains(text));
+        }
+    }
+
+    /** The reverse of shows(): none of the texts may be on the screen on top now. */
+    private void hides(String... texts) {
+        for (String text : texts) {
+            // As in shows(), seen() is read again for the check and for the message, so a failure
+            // names the text still there and prints all that was found.
+            assertTrue(text + " still in " + seen(), !seen().contains(text));
         }
     }
 
@@ -129,7 +138,7 @@
         // After the share unlock of Hidden Verse the app is back on Music, where no track shows
         // Locked and two show Unlocked: Secret Song by email and Hidden Verse by share.
         assertEquals(Music.class, host.top().getClass());
-        assertTrue(!seen().contains("Locked"));
+        hides("Locked");
         assertEquals(2, java.util.Collections.frequency(seen(), "Unlocked"));
         // Once unlocked, Secret Song opens the preview and not the unlock screen.
         opens("Secret Song", MusicPreview.class);
@@ -137,11 +146,11 @@
         host.tap("Second Wind");
         // Choosing Second Wind changes the track list: Night Bus leaves it, and after Play,
         // Harbour Lights shows twice and Open Road is gone.
-        assertTrue(!seen().contains("Night Bus"));
+        hides("Night Bus");
         host.tap("Play");
         shows("Secret Song");
         assertEquals(2, java.util.Collections.frequency(seen(), "Harbour Lights"));
-        assertTrue(!seen().contains("Open Road"));
+        hides("Open Road");
     }
 
     @Test
@@ -432,7 +441,7 @@
         host.tap("OK");
         host.tap("List");
         shows("Band Store");
-        assertTrue(!seen().contains("Coliseu"));
+        hides("Coliseu");
         opens("Band Store", LocationsPreview.class);
         android.widget.ListView info = (android.widget.ListView) Host.find(host.top().getWindow().getDecorView(), android.widget.ListView.class);
         // The address text, with its line breaks and spaces, must match the row exactly.
@@ -488,10 +497,10 @@
         host.tap("This week");
         // This week drops Cleo, and Today below drops Ben as well.
         shows("Ana", "Ben");
-        assertTrue(!seen().contains("Cleo"));
+        hides("Cleo");
         host.tap("Today");
         shows("Ana");
-        assertTrue(!seen().contains("Ben"));
+        hides("Ben");
     }
 
     @Test
@@ -588,7 +597,7 @@
         opens("Facebook", FriendsInvite.class);
         opens("Facebook", FriendsInviteList.class);
         // Cleo is left out of the invite list.
-        assertTrue(!seen().contains("Cleo"));
+        hides("Cleo");
         host.tap("Ben");
         String posts = backend.posts(TestApp.app().getString(R.string.app_id)).toString();
         // Tapping Ben posts an invite with kind=invite and his friend id.
@@ -618,6 +627,6 @@
         });
         host.settle();
         // The deleted message is gone from the thread.
-        assertTrue(!seen().contains("Yes, see you there"));
+        hides("Yes, see you there");
     }
 }
